When an attachment under review arrives without a file type, the screen has no MIME type for it, so a downloaded PDF or photo probably ends up with no viewer although its name makes the format clear. Such attachments should open according to their file name extension. Declared types must stay respected.

onAttachSelected cleans the attachment name into attachFileName and then sets mimeType to attach.typeFile, or to an empty string when typeFile is null. Nothing else is consulted, so an attachment without a declared type starts its download with an empty mimeType. The code that opens the file probably relies on mimeType to find a viewer, and an empty type matches nothing useful. The cleaned name, which is already available at that point, usually ends in an extension that identifies the format.

I resolve the type right there, before downloadAttachFile runs, so that whatever later reads mimeType sees the final value. Doing it at opening time would be possible too, but then the field would hold an incomplete value between selection and opening. Android's MimeTypeMap already maps extensions to types, which is better than maintaining my own table here. The declared type wins whenever it is not blank, because the extension is only a hint and a name can be misleading.

Take typeFile null with the name "Tarea (1).PDF". The cleaned name is "Tarea 1.PDF". Today mimeType becomes "", whereas with the lookup the extension is lowercased to "pdf" and mimeType becomes "application/pdf". With typeFile "image/png" and the name "foto.jpg", mimeType is "image/png" both today and afterwards. I lowercase with Locale.ROOT because the map's keys are lowercase, older platform versions may not normalise the argument, and a Turkish locale would otherwise spoil an extension such as "GIF".

A name without a dot, or with an extension the platform does not know, still gives an empty mimeType, just as a null typeFile does now. A typeFile of only spaces is treated as missing; today those spaces are copied into mimeType. A test should pin down the declared type taking precedence, the uppercase extension, the blank type and the name without an extension. It needs a real or simulated Android runtime, since MimeTypeMap is a platform class.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
@@ -47,6 +48,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Serves as both the screen and the view model's navigator, so callbacks such as onAttachSelected,
@@ -321,8 +323,21 @@
         attachFileName = (attach.name ?: "").replace("(", "").replace(")", "").replace("$", "")
             .replace("%", "").replace("@", "")
             .replace("#", "").replace(";", "").replace(":", "-").replace("/", "-")
-        mimeType = attach.typeFile ?: ""
+        mimeType = resolveMimeType(attach.typeFile, attachFileName)
         downloadAttachFile()
+    }
+
+    /**
+     * Keeps the declared type when there is one. Otherwise the type is looked up from the
+     * extension of the file name, and it is empty when the extension is missing or unknown.
+     */
+    private fun resolveMimeType(declaredType: String?, fileName: String): String {
+        if (!declaredType.isNullOrBlank()) {
+            return declaredType
+        }
+        // The map's keys are lowercase, so "PDF" has to be looked up as "pdf".
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
     }
 
     fun downloadAttachFile() {
